Searching one of these server-backed lists is needlessly expensive and inconsistent. indexOf already asks the server's Find for a match. contains and lastIndexOf do not: they fall back to walking the list element by element, with one server round trip per element, and they compare values on the Java side instead of the way the server matches them. There is also no way to continue a search from a given index. Wanted: contains and lastIndexOf that use the server's matching and cost calls in proportion to the matches, plus a way to search forward from a starting index.

Today indexOf is the only search that goes through the server. It calls `_find(o, 0)` and turns the 1-based server position into a Java index, or -1 when Find answers null. contains and lastIndexOf are not overridden here, so they come from the inherited collection classes. Those walk the list through get and the iterator. The class header already warns that each element access is a separate server call, so those searches cost about one GetAt, and often a Count as well, per element inspected.

The cost is only half the problem. The inherited versions decide a match with Java's equals on whatever GetAt hands back, while indexOf lets the server decide. For a list of data types the two may agree. For a list of objects, GetAt probably returns a fresh proxy each time, and equals on proxies is probably identity. That means contains could be false for an element that indexOf finds. A list where indexOf(x) is 2 but contains(x) is false breaks the List contract badly enough to matter.

The fix is to send every search through `_find`. contains becomes indexOf(o) >= 0. lastIndexOf cannot ask Find for the last match directly. It can, though, resume after each match: call `_find(o, 0)`, remember the match, then call `_find(o, match)` until the answer is null. That costs one server call per match plus one, instead of one per element. Because it goes through `_find`, the overrides in ListOfObjects and ListOfDataTypes take effect automatically. Those classes override `_find` with their own conversions, and every new path inherits them without further work.

The extra feature is a forward search from an index, indexOf(o, fromIndex). The key argument of Find is already a start position, so this is a natural thing to expose. The existing comment says a start of 0 searches from the beginning, which fits the server's contract that Find looks at the positions after key. Java index fromIndex is server position fromIndex + 1, so the key to pass is fromIndex itself. A negative fromIndex is clamped to 0, the way String.indexOf treats a negative start. The one-argument indexOf then becomes indexOf(o, 0) and keeps the same result and the same single call. Its comment about 0 meaning the beginning and position 3 becoming index 2 still holds.

I considered implementing lastIndexOf by asking for the size and searching backwards. Find only runs forward, though, so that would be the element-by-element walk again. Another option was to copy all the elements to the Java side and search there. That trades many small calls for one large transfer and still uses the wrong equality. Resuming Find after each match is the only option that uses what the server offers.

The loop rests on Find excluding its start position. If some server class included it, `_find(o, 3)` could answer 3 again and the loop would never end. To guard against that, I stop as soon as a reply does not move past the previous position. For a well-behaved Find the guard never fires, and for a misbehaving one it turns a hang into the last match seen so far. indexOf(o, fromIndex) depends on the same exclusion for its off-by-one. The comment on `_find` should say plainly what key means, so the assumption is recorded next to the call that relies on it.

Take the list a, b, a, c at server positions 1 to 4. Today lastIndexOf("a") walks from the end. It reads index 3, gets c, then reads index 2, gets a, and returns 2, with more reads for a match near the front. With the new code, `_find(a, 0)` gives 1, so last is 0. `_find(a, 1)` gives 3, so last is 2. `_find(a, 3)` gives null, so the result is 2, after three calls no matter how long the list is. contains("c") today iterates get(0) through get(3), with size checks in between. With the new code it is one Find returning 4, which becomes index 3, so the answer is true. indexOf("a", 1) passes key 1, Find answers 3, and the result is 2. indexOf("a", 3) passes key 3, Find probably answers null, and the result is -1.

Some edge cases. An empty list makes every search issue a single Find, which should answer null, so lastIndexOf returns -1 and contains returns false. A null element is passed to Find exactly as indexOf already does, so the three searches treat null consistently with each other. A fromIndex at or beyond the size is left to the server, which probably answers null. I avoid an extra Count call to check it first, since that would add a round trip to every search.

Nothing else has to change. The subclass overrides of `_find` keep their signature and are picked up. containsAll and other inherited methods that call contains now share the same matching rules. The class header says each element access is a separate server call, which stays true for element access, but it should now state that searches are the exception and ask Find instead.

A test should pin down that Find excludes its start. On a list with repeated values, indexOf(x, k) should return the first match at index k or later, and lastIndexOf should return the last duplicate rather than the first. For a list of objects, contains should agree with indexOf for an element that was inserted and then looked up. On an empty list, all three searches should report no match.

@@ -2,9 +2,10 @@
  * Presents a server-side list object as a java.util.List, turning Java's 0-based indexes into the
  * server's 1-based positions on each call. Every read and write goes straight to the wrapped
  * IRISObject. AbstractList builds its iterators and other inherited operations on the get, size,
- * add, set and remove defined here, so each element access is a separate server call. The
- * ObjectHandle methods cache the oref, register with a Database and close the proxy, the same way
- * AbstractIRISArray does.
+ * add, set and remove defined here, so each element access is a separate server call. Searches
+ * are the exception: indexOf, lastIndexOf and contains ask the server's Find for matches rather
+ * than reading elements one by one. The ObjectHandle methods cache the oref, register with a
+ * Database and close the proxy, the same way AbstractIRISArray does.
  */
 package com.cyvodex.binding;
 
@@ -70,16 +71,46 @@
     {
         // A start of 0 searches from the beginning; a server position of 3 becomes index 2, and no
         // match becomes -1.
-        Integer index = _find(o, 0);
+        return indexOf(o, 0);
+    }
+
+    /**
+     * Returns the index of the first element at or after fromIndex that Find matches, or -1 if
+     * there is none. A negative fromIndex searches from the beginning.
+     */
+    public int indexOf(Object o, int fromIndex)
+    {
+        // Find starts after the position it is given, so index fromIndex (server position
+        // fromIndex + 1) is reached by passing fromIndex itself.
+        Integer index = _find(o, Math.max(fromIndex, 0));
         if(index != null)
             return index.intValue() - 1;
         else
             return -1;
     }
 
+    public int lastIndexOf(Object o)
+    {
+        // Each Find resumes after the previous match, so this costs one server call per match plus
+        // one rather than one per element. A reply that does not move forward ends the search.
+        int last = -1;
+        Integer index = _find(o, 0);
+        while(index != null && index.intValue() - 1 > last) {
+            last = index.intValue() - 1;
+            index = _find(o, index);
+        }
+        return last;
+    }
+
     public void clear()
     {
         _clear();
+    }
+
+    public boolean contains(Object o)
+    {
+        // Matches the way indexOf does, through the server's Find.
+        return indexOf(o) >= 0;
     }
 
     public boolean addAll(Collection c)
@@ -135,8 +166,9 @@
 
     public Integer _find(Object element, Integer key)
     {
-        // Find answers with the position as text, which is parsed here; a null answer means no
-        // match.
+        // Find searches the positions after key and answers with the position of the first match
+        // as text, which is parsed here; a null answer means no match. A key of 0 therefore covers
+        // the whole list.
         String ret = irisObject.invokeString("Find", element, key);
         if (ret == null) return null;
         return Integer.parseInt(ret);
